Decoding a photo file with the sampled decoder returns pixels in their stored order, even though the sample size is already chosen from the EXIF-corrected bounds. A phone shot stored sideways with an orientation tag therefore comes back sideways. Several savers decode a file this way and then write Orientation 1 into the result, so the turn the tag described is lost. Callers need a way to ask the sampled decode for an upright bitmap that honours all eight EXIF orientations, mirrored ones included. The existing decode call must behave exactly as it does now.

Today `decodeSampledFile` calls `readOrientedBounds`, which reads the raw bounds, reads the EXIF orientation and swaps width and height for orientations 5 to 8. That swapped size is passed to `photoSize.getSampleSize`, so the subsampling factor is chosen against the upright shape. The pixel decode that follows is a plain `BitmapFactory.decodeStream` with only `inSampleSize` set, and `BitmapFactory` does not look at EXIF. So the bitmap keeps the sensor's stored order while the sizing logic treated it as upright. The orientation is used to pick a factor, then dropped.

This matters because of how the result is used. `FileImageSaver` and `PhotoCropTask` both decode with `decodeSampledFile` and later call `writeExifTags` with an orientation of 1, and `writeExifTags` sets the `Orientation` attribute to that value. If the source was tagged 6, the saved bitmap is still landscape in its pixels, and its file now claims it needs no turn. A viewer then shows it sideways. Callers have no way to get an upright bitmap from this file short of rereading the tag themselves and building a transform.

The change I want is opt-in. The existing two-argument `decodeSampledFile(File, PhotoSize)` is called from two places and must keep returning the stored pixel order, so I leave its signature alone and make it delegate with the new flag off. Next to it goes a three-argument `decodeSampledFile(File, PhotoSize, boolean upright)`. With `upright` false it does exactly what the old method did. With it true, it applies the EXIF transform to the decoded pixels before returning. Changing the callers to use it is a separate decision for each caller and not part of this work.

I do not want the upright path to open the file for EXIF twice. `readOrientedBounds` reads the orientation internally and returns only the swapped bounds, and the rotation step needs the raw orientation value. So the three-argument method calls `readImageBounds` and `readExifOrientation` itself, in the same order `readOrientedBounds` uses. The width and height swap moves into a small private `orientBounds(AspectRatio, int)`, and `readOrientedBounds` becomes a thin call to it. That keeps one definition of which orientations count as rotated, and `readOrientedBounds` keeps its result for `PhotoCapture` and every other caller.

Another option is to put an `ExifInterface`-based transform in each caller. That repeats the orientation table in several places, and each copy would need its own orientation read. Another is to turn the bitmap on every call. That changes what the two-argument decode returns for every caller and breaks any code that already compensates for the tag. An explicit flag on the one method that already knows the orientation avoids both problems.

For the transform I use `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both come from the Android graphics package the file already uses through `Bitmap` and `BitmapFactory`, so the only new import is `Matrix`. `createBitmap` with a matrix computes the bounding box of the transformed rectangle and moves it back to the origin. That means the matrix only needs rotation and mirroring, not hand-computed translations. The `filter` argument is true so the 90 and 180 degree turns are resampled cleanly, though for those angles the result is a pure pixel move anyway.

The orientation table follows the EXIF definitions. 2 mirrors horizontally (scale -1, 1). 3 rotates 180. 4 mirrors vertically (scale 1, -1). 6 rotates 90 clockwise and 8 rotates -90. The two mixed cases need care. For 5, transpose, I set rotate 90 and then post-scale (-1, 1). In Android's y-down coordinates, rotate 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. For 7, transverse, I set rotate -90 and then post-scale (-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. A test should pin these two, since swapping them still produces a bitmap of the right size with mirrored content.

Orientation 1, the value 0 that `ExifInterface` uses for undefined, and anything outside 1 to 8 get no transform. In those cases the helper returns the decoded bitmap itself, so no copy is made. `readExifOrientation` already defaults a missing tag to 1, so untagged files take this no-copy path too.

The upright path has to handle memory. The decoded bitmap is only an intermediate once it has been turned. When `createBitmap` returns a different instance I recycle the source, so a large decode does not keep two pixel buffers alive until the next collection. I compare identities rather than relying on the orientation check, because `createBitmap` is allowed to return its input unchanged. In that case recycling would destroy the bitmap being returned.

Null handling stays as it is. If `readImageBounds` gives null because `BitmapFactory` reports negative dimensions, the method returns null before any full decode, as now. If `decodeStream` returns null, the upright branch is skipped and null is returned. The stream is still closed in a `finally` through `IoUtils.closeQuietly`. The only structural change there is that the decode result goes into a local instead of being returned from inside the `try`. Exceptions from reading bounds or the tag still pass through `sneakyThrow` as before, and `FileNotFoundException` from opening the stream is still declared on both overloads.

Here is a worked example. Take a 4000x3000 file tagged 6, and suppose `getSampleSize` picks 2 for the oriented 3000x4000 bounds. Today the call returns a 2000x1500 bitmap with the scene lying on its side. With the two-argument call after the change, the result is the same 2000x1500 bitmap. With `upright` true, the 2000x1500 decode is rotated 90 degrees and a 1500x2000 bitmap comes back, upright, and the intermediate is recycled. For the same file tagged 1, both overloads return the 2000x1500 decode itself, with no second bitmap made.

A tag of 3 shows the rotation path that does not swap the size. A 4000x3000 file tagged 3 gives oriented bounds of 4000x3000, since 3 is not in the 5 to 8 set. With a sample size of 2, the upright decode returns 2000x1500 turned 180 degrees. The size is unchanged but the content is flipped both ways, which the old code never did.

Comments need to stay true. The file header says the helpers combine bounds and orientation to choose a subsampling factor. I add that the full decode can also turn the pixels upright when asked. The comment in the decode body still holds. Bounds are still swapped for rotated orientations before sizing, and an unreadable file still returns null before the full decode. I extend it to say the orientation is read once and reused. The comment about orientations 5 to 8 moves with the swap logic into `orientBounds`, and its 4000x3000 example stays correct.

Tests should cover the following. All eight orientations on a small asymmetric bitmap, checking corner pixels: for example, a red top-left pixel should end up top-right after orientation 6. Orientations 5 and 7 separately, for the reason above. Orientation 0 or an out-of-range value, expecting the same instance back. The two-argument overload returning the stored order for a file tagged 6. Output dimensions swapped for 5 to 8 and unchanged for 2 to 4. And a check that `readOrientedBounds` still reports 3000x4000 for the 4000x3000 file tagged 6.

@@ -1,7 +1,8 @@
 /*
  * File-based counterparts to the in-memory decoding. They read image bounds without decoding
  * pixels, read the EXIF orientation, and combine the two into upright bounds that choose a
- * subsampling factor for the full decode. writeExifTags merges capture metadata into the file's
+ * subsampling factor for the full decode. When asked, the full decode also turns the pixels
+ * upright by the EXIF orientation. writeExifTags merges capture metadata into the file's
  * EXIF. IO failures in the reading helpers are rethrown unchecked through sneakyThrow, so callers
  * see the original exception type even though no throws clause declares it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.os.Build;
 
@@ -31,26 +33,43 @@
 
 public final class ImageFilesKt {
     public static final Bitmap decodeSampledFile(File file, PhotoSize photoSize) throws FileNotFoundException {
+        // Keeps the stored pixel order; the EXIF orientation only steers the sample size.
+        return decodeSampledFile(file, photoSize, false);
+    }
+
+    /**
+     * Decodes the file subsampled for the preferred size. With upright set, the decoded pixels are
+     * rotated and mirrored by the EXIF orientation, so the bitmap no longer needs the tag to be
+     * shown the right way up.
+     */
+    public static final Bitmap decodeSampledFile(File file, PhotoSize photoSize, boolean upright) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(photoSize, "preferredPhotoSize");
         // Bounds are swapped for rotated orientations so the sample size is chosen against the
         // upright width and height; a file BitmapFactory cannot read returns null here before any
-        // full decode.
-        AspectRatio orientedBounds = readOrientedBounds(file);
-        if (orientedBounds == null) {
+        // full decode. The orientation is read once and reused for the upright turn.
+        AspectRatio imageBounds = readImageBounds(file);
+        if (imageBounds == null) {
             return null;
         }
+        int orientation = readExifOrientation(file);
+        AspectRatio orientedBounds = orientBounds(imageBounds, orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = photoSize.getSampleSize(orientedBounds);
         // The input stream is closed once decoding finishes.
+        Bitmap decoded;
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             // decodeStream can still return null if the pixel decode fails, so the result is
             // nullable.
-            return BitmapFactory.decodeStream(fileInputStream, null, options);
+            decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
         } finally {
             IoUtils.closeQuietly(fileInputStream);
         }
+        if (!upright || decoded == null) {
+            return decoded;
+        }
+        return applyExifOrientation(decoded, orientation);
     }
 
     public static final int readExifOrientation(File file) {
@@ -91,7 +110,10 @@
         if (imageBounds == null) {
             return null;
         }
-        int orientation = readExifOrientation(file);
+        return orientBounds(imageBounds, readExifOrientation(file));
+    }
+
+    private static final AspectRatio orientBounds(AspectRatio imageBounds, int orientation) {
         // Orientations 5 to 8 include a 90 degree turn, e.g. a 4000x3000 file with orientation 6
         // reports 3000x4000.
         boolean rotated = orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
@@ -159,6 +181,58 @@
         exifInterface.saveAttributes();
     }
 
+    // Returns the bitmap turned upright for the given EXIF orientation. Orientation 1, 0 and
+    // values outside 1 to 8 need no transform and return the same bitmap.
+    private static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = exifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so only rotation and mirroring are set.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The decoded copy is no longer handed out, so its pixel memory is released at once.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static final Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored horizontally.
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored vertically.
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transpose: a quarter turn clockwise, then mirrored horizontally.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                // Transverse: a quarter turn counter-clockwise, then mirrored horizontally.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
